Image uploads always go out labelled as JPEG. The multipart file part is named after fileKey with a ".jpg" filename and typed image/jpeg, whatever the bytes really are. A PNG or GIF sent through this path arrives with a wrong filename and a wrong Content-Type, so the server has to guess, and an animated GIF may be treated as a still JPEG.

The file part should be labelled by the actual image format: PNG as PNG, GIF as GIF, and JPEG as JPEG. Data that cannot be recognised should still be sent as JPEG, as it is today. Callers should not have to pass anything new.

When fileData is not null, the upload path builds a multipart body. The file comment at the top says this, and the only caller passes fileKey and fileData straight into post. In encodeMultipart, each text parameter becomes its own part. Then one file part follows, and its header is hard-coded. The name is fileKey, the filename is fileKey plus ".jpg", and the Content-Type line is "image/jpeg". The comment above those lines states the rule plainly: the part is always typed image/jpeg. Nothing looks at fileData before its raw bytes are written after the blank line.

That is the gap. The method already holds every byte of the image before it writes the header. It could see what the image is, but it labels every upload as JPEG. Weibo's picture upload takes PNG and GIF as well as JPEG, and a client that shares a screenshot or a GIF sends it through this same method. With fileKey "pic" and an image whose first bytes are 0x89 'P' 'N' 'G', the header today reads filename="pic.jpg" and Content-Type: image/jpeg. That header contradicts the bytes. At best the server ignores our label and sniffs the data itself. At worst it trusts the label, and a GIF loses its animation.

I could widen post with a MIME-type argument, but that pushes the problem onto callers. The caller hands over a byte array and a key and knows no more than this method does. Changing the signature would also break the existing call. I prefer to have the encoder look at the data itself. The formats in question carry fixed signatures at the start of the file, so a prefix check is reliable and cheap. The check needs nothing beyond the byte array that is already in hand.

Concretely, I add two signature constants next to BOUNDARY. The PNG one is the standard eight bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The GIF one is the four bytes 'G', 'I', 'F', '8'. "GIF8" is shared by both the GIF87a and GIF89a headers, so one prefix covers both without listing the two versions. The char literals are compile-time constants within byte range, so the byte array initialisers compile without casts. Only 0x89 needs an explicit (byte) cast.

To carry the two facts the header needs, I use a small private enum, ImageType, with JPEG, PNG and GIF values. Each value holds a MIME type and a filename extension. A pair of parallel strings or a String array would also work. The enum keeps the extension and the MIME type from drifting apart, and it reads cleanly at the one place that uses it. It is private and nested, so nothing outside the class sees it.

The detection lives in a private detectImageType method. It checks the PNG prefix, then the GIF prefix, and otherwise returns JPEG. JPEG doubles as the fallback on purpose. Any data that matches neither signature is sent exactly as it is today, typed image/jpeg with a ".jpg" filename. That includes a real JPEG, something unusual like a WebP, and an empty or truncated array. That keeps the change conservative: the only uploads whose header changes are ones that are certainly PNG or certainly GIF. A JPEG signature constant would then have no use, so I leave it out rather than keep a dead check.

The prefix comparison goes in a small startsWith helper. It returns false at once when the data is shorter than the prefix. That guard matters for edge cases. A one-byte or zero-byte fileData must not throw an ArrayIndexOutOfBoundsException inside encodeMultipart. It should simply fall through to JPEG. A three-byte array "GIF" is shorter than the four-byte GIF prefix, so it also goes as JPEG, which is the safe reading.

In encodeMultipart, the file part header now takes its extension and its Content-Type value from the detected type. The part name is still fileKey, the boundary lines and CRLFs are unchanged, the raw image bytes are still written after the blank line, and the closing boundary is untouched. The byte layout of the body is the same apart from those two header values.

For the example above, fileKey "pic" with a PNG gives filename="pic.png" and Content-Type: image/png. Previously that was filename="pic.jpg" and Content-Type: image/jpeg. With data that starts "GIF89a", the header becomes filename="pic.gif" and Content-Type: image/gif. With data that starts 0xFF 0xD8 0xFF, or with an empty array, the header stays filename="pic.jpg" and Content-Type: image/jpeg, so JPEG callers see no difference at all.

Nothing in the request outside the file part changes. The URL-encoded branch never reaches encodeMultipart, so form posts without a file are unaffected. The signature of post is unchanged, so the existing call in ApiRequestTask compiles and works as before. Error handling is not touched either: a non-200 answer or an IOException still becomes a WeiboException. The fixed-length streaming still uses the finished body's length. The only length difference is that "png" and "gif" have the same number of characters as "jpg", and the MIME strings differ in length. Since the length is taken from the built array, that needs no thought.

Several comments have to follow the code, because they would otherwise become false. The inline comment above the file part claims it is always typed image/jpeg, so it gets rewritten to describe the per-format naming with the "pic" examples. The file header comment gets a sentence saying the file part's filename and type come from the leading bytes, with JPEG as the default. The class javadoc and the javadoc on post get short notes too, so that a reader of post learns which formats are recognised. They also learn that unrecognised data still goes as JPEG.

A test should pin down the headers for each case. Build the multipart body, for example through a package-level path or by capturing what post writes, with fileKey "pic" in each case. A PNG signature should give filename="pic.png" and Content-Type: image/png, and both "GIF87a" and "GIF89a" prefixes should give the image/gif header. A JPEG prefix should give the unchanged image/jpeg header, and so should arbitrary bytes and an empty array. Another case should cover data shorter than the PNG signature whose first bytes happen to match it partially. It should not throw, and it should go as JPEG. The raw image bytes after the header should be identical to fileData in every case.

@@ -3,7 +3,8 @@
  * fileData is null and a multipart body split by the fixed BOUNDARY otherwise, sets the matching
  * Content-Type, and writes the finished bytes with a fixed length. Any non-200 answer or
  * IOException becomes a WeiboException. The two encoders only build bytes, while post owns the
- * connection and disconnects it on every path.
+ * connection and disconnects it on every path. The file part's filename extension and Content-Type
+ * follow the image format found in fileData's leading bytes (PNG, GIF), with JPEG as the default.
  */
 package com.lorvelia.social.sinaopenapi;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * POSTs to the Weibo Open API: a URL-encoded form, or a multipart form when a file goes along.
+ * POSTs to the Weibo Open API: a URL-encoded form, or a multipart form when an image goes along,
+ * labelled by its format.
  */
 class WeiboHttp {
     /**
@@ -29,10 +31,20 @@
      */
     private static final int TIMEOUT = 25 * 1000;
     private static final String BOUNDARY = "----WeiboFormBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Leading bytes that mark a PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * Leading bytes shared by GIF87a and GIF89a files.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     /**
      * Returns the body of a 200 answer. Any other answer throws WeiboException with the error body
      * (Weibo's error JSON) as message; a network failure throws it with the failure's text.
+     * When fileData is given it is sent as a PNG, GIF or JPEG file part depending on its leading
+     * bytes; anything unrecognised goes as JPEG.
      */
     static String post(String url, Map<String, String> params, String fileKey, byte[] fileData) {
         HttpURLConnection conn = null;
@@ -101,14 +113,61 @@
                     + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                     + entry.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        // The file part is named fileKey with the filename fileKey + ".jpg", e.g. "pic.jpg", and
-        // is always typed image/jpeg.
+        // The file part is named fileKey, and its filename extension and Content-Type follow the
+        // image format found in fileData's leading bytes: a PNG goes as "pic.png" typed image/png,
+        // a GIF as "pic.gif" typed image/gif, and anything else as "pic.jpg" typed image/jpeg.
+        ImageType type = detectImageType(fileData);
         out.write(("--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileKey + ".jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileKey + "."
+                + type.extension + "\"\r\n"
+                + "Content-Type: " + type.mimeType + "\r\n\r\n").getBytes("UTF-8"));
         out.write(fileData);
         // The trailing "--" after the boundary marks the last part.
         out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
+
+    /**
+     * Picks the image type from the leading bytes of fileData. Data that matches no known
+     * signature, including data too short to hold one, is sent as JPEG.
+     */
+    private static ImageType detectImageType(byte[] fileData) {
+        if (startsWith(fileData, PNG_SIGNATURE)) {
+            return ImageType.PNG;
+        }
+        if (startsWith(fileData, GIF_SIGNATURE)) {
+            return ImageType.GIF;
+        }
+        return ImageType.JPEG;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Image formats the file part can be sent as, with the MIME type and filename extension used
+     * in its part headers.
+     */
+    private enum ImageType {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif");
+
+        final String mimeType;
+        final String extension;
+
+        ImageType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 }
